When registration runs into a network failure, the screen just keeps showing the "registering" progress dialog. The network error is quietly dropped, no server reply ever comes, and the user is left waiting with no way forward except killing the app. A failed server response already offers Retry or Leave. A network error that hits the authentication request or the game-state request while it waits for its reply should offer the same choice, and Retry should re-send that request. Network errors that arrive when neither request is outstanding should still be ignored.

Today the NetworkErrorEvent handler does one thing: it removes the sticky event from the bus. Its own comment says no UI is shown. The rest of the flow depends on ResponseEvent. After authenticateUser sends AuthenticateUserRequest(1, deviceId), the only thing that moves the screen on is a ResponseEvent with action AUTHENTICATE_USER. After requestGameState sends GetGameStateRequest(false), only a GET_GAME_STATE ResponseEvent does. When the failure is at the network level, the RestClient probably posts a NetworkErrorEvent instead of a ResponseEvent. Neither branch of the switch then runs, and the progress dialog from onCreate stays up forever.

Take a concrete case. Status 0 passes the integrity check, the progress dialog appears, and the authentication request goes out. The connection drops and a NetworkErrorEvent arrives. Under the present lines the sticky event is removed and nothing else happens, so the user sees "registering" indefinitely. Under the new lines the same event opens the retry dialog with error_register_heading and error_register_desc. Tapping Retry runs handleRetryChoice, which calls retryAuthentication(TRUE). That calls authenticateUser, which sends AuthenticateUserRequest(1, deviceId) again. Tapping Leave calls finish, exactly as for a failed response.

The core difficulty is that the error handler has to know which request to retry. The handler reads nothing from the event today. I would rather not depend on fields of NetworkErrorEvent that I have not checked. So the activity keeps its own record of what it is waiting for. This is a field holding the Callback<Boolean> that would re-send the outstanding request, or null when nothing is outstanding.

The existing retry methods already have the right shape. retryAuthentication and retryGameState are passed as this::retryAuthentication and this::retryGameState to showRetryDialog. Storing the same method references means the network error path and the failed-response path retry in the same way, through the same dialog and handleRetryChoice.

The record is set inside authenticateUser and requestGameState, just before rc.send. Setting it there, and not at the call sites, covers every way those requests go out: the first call from onCreate, the call from the SessionEvent handler, and both retry methods. Setting it before the send matters if the client reports a failure synchronously during send. In that case the error handler still finds the pending retry.

The record is cleared at the top of the AUTHENTICATE_USER and GET_GAME_STATE cases, because a reply means that request is no longer waiting. Clearing happens before the branch logic, so every later state is correct. A successful authentication with consent goes on to post the SessionEvent. That event probably reaches requestGameState once the current handler returns, and requestGameState sets the record again for the game-state request. Without consent, openMainMenu runs and nothing further is sent, so the record stays null. A later network error is then ignored, which matches the comment that this activity sends no further request. A failed response shows its own retry dialog with the record already null, so a stray network error cannot stack a second dialog on top. The default case leaves the record alone, because replies to other actions say nothing about the two registration requests.

In the network error handler I take the stored callback into a local, set the field to null, and only then show the dialog. If the client posts more than one error for the same request, only the first one opens a dialog. Tapping Retry re-sends the request and so sets the field again. That keeps the one-dialog-per-attempt behaviour the failed-response path already has. The sticky removal stays first, so the replay protection described in the old comment still holds. I rewrite that comment, since "no UI shown" becomes false.

Another approach would be to show the retry dialog on every NetworkErrorEvent and guess the request from some other flag, such as whether a SessionEvent has been seen. That spreads the state across event handlers and gets the order wrong around the AUTHENTICATE_USER-to-SessionEvent handoff. A single pending-retry field set exactly where the requests are sent is simpler and easier to reason about.

One edge case remains. Alongside the SessionEvent, the AUTHENTICATE_USER branch fires GetDeviceStatusRequest without waiting for it, and onRegistered fires UpdateDeviceInfoRequest the same way. If one of those hits a network error while the game-state request is outstanding, the dialog offers to retry the game state. Retrying it is harmless, since it only re-sends GetGameStateRequest(false). If the game-state reply then arrives and onRegistered finishes the activity, the dialog goes with it. I accept this rather than make the error handler depend on event fields. Whether NetworkErrorEvent names its request is something that still has to be checked before it could be refined.

Lifecycle needs no new work. Events reach the activity only between onResume and onPause, and registerSticky delivers anything posted while paused. A network error during a pause therefore shows the dialog on return, and the pending field survives the pause because it is a plain instance field. The integrity-failure paths never call authenticateUser, so the field stays null there. Network errors on those paths are ignored as before, and the blocking error dialog stays the only UI.

The class header says each failed response offers Retry or Leave. I extend that sentence to cover network errors on the two registration requests, so the summary still describes the flow accurately.

A test should pin down four things. First, a NetworkErrorEvent posted after authenticateUser opens the Retry/Leave dialog, and Retry sends a second AuthenticateUserRequest. Second, the same after the SessionEvent, where Retry sends another GetGameStateRequest. Third, a network error after a non-consent AUTHENTICATE_USER reply opens nothing. Fourth, two network errors in a row open only one dialog. In all four, the sticky NetworkErrorEvent must still be removed.

@@ -4,7 +4,9 @@
  * dialog and sends an authentication request, and on any other status it shows a blocking error
  * dialog. The AUTHENTICATE_USER response, if consent is given, posts a sticky SessionEvent, which
  * triggers the game-state request. A successful GET_GAME_STATE response then opens JoinActivity or
- * SyncActivity. Each failed response offers Retry, which re-sends the same request, or Leave.
+ * SyncActivity. Each failed response, and each network error while the authentication or
+ * game-state request is still waiting for its reply, offers Retry, which re-sends the same
+ * request, or Leave.
  * Events reach this activity only between onResume and onPause.
  */
 package za.co.callevik.cytetec.ui;
@@ -53,6 +55,12 @@
      */
     private ProgressDialog progressDialog;
     private String deviceId;
+    /**
+     * The retry for the registration request whose reply is still outstanding, or null when
+     * nothing is waiting. A network error offers this retry, because no reply will ever arrive
+     * for that request and the progress dialog would otherwise keep spinning.
+     */
+    private Callback<Boolean> pendingRetry;
     /**
      * Becomes true only in showErrorDialog, so that a later back press closes this activity
      * instead of taking the default path.
@@ -172,9 +180,21 @@
 
     @SuppressWarnings({"unused", "unchecked"})
     public void onEventMainThread(NetworkErrorEvent e) {
-        // Network errors are only cleared from the bus, with no UI shown. This stops the same
-        // sticky event from being delivered again on the next resume.
+        // The sticky event is removed first. This stops the same error from being delivered again
+        // on the next resume.
         EventBus.getDefault().removeStickyEvent(e);
+        if (pendingRetry == null) {
+            // No registration request is waiting for a reply, so there is nothing to retry.
+            return;
+        }
+        // The pending retry is taken before the dialog opens, so a second network error for the
+        // same request does not stack another dialog. Retry sets it again when it re-sends.
+        Callback<Boolean> retry = pendingRetry;
+        pendingRetry = null;
+        showRetryDialog(
+                getResources().getString(R.string.error_register_heading),
+                getResources().getString(R.string.error_register_desc),
+                retry);
     }
 
     @Override
@@ -203,6 +223,9 @@
     public void onEventMainThread(ResponseEvent e) {
         switch (e.getAction()) {
             case AUTHENTICATE_USER:
+                // A reply arrived, so the authentication request is no longer waiting. The
+                // SessionEvent posted below records the game-state request when it is sent.
+                pendingRetry = null;
                 if (e.isSuccess()) {
                     AuthenticateUserResponse response = (AuthenticateUserResponse) e.getBody();
                     if (response.isConsentGiven()) {
@@ -226,6 +249,8 @@
                 break;
 
             case GET_GAME_STATE:
+                // A reply arrived, so a later network error has no game-state request to retry.
+                pendingRetry = null;
                 if (e.isSuccess()) {
                     onRegistered();
                 } else {
@@ -246,11 +271,15 @@
     }
 
     private void authenticateUser() {
+        // Recorded before sending, so a network error reported during the send still finds it.
+        pendingRetry = this::retryAuthentication;
         RestClient rc = RestClient.getInstance();
         rc.send(new AuthenticateUserRequest(1, deviceId));
     }
 
     private void requestGameState() {
+        // Recorded before sending, so a network error reported during the send still finds it.
+        pendingRetry = this::retryGameState;
         RestClient rc = RestClient.getInstance();
         rc.send(new GetGameStateRequest(false));
     }
